Every time a maintenance-schedule detail item is bound to a list view, all of its description rows are thrown away and inflated again, even when the view already holds rows of exactly the right kind. Scrolling through a schedule with long operation lists therefore repeats layout inflation on the main thread for no visible gain. Binding should make use of the description rows a recycled view already has and create only the ones it lacks. The view must still end up with exactly the item's descriptions, in order, with nothing left over from whatever it showed before.

Today addChildren finds the linear layout, calls removeAllViews on it, and then inflates a ListItemMaintenanceScheduleDescriptionBinding for every entry in descriptionItems. The clearing exists for a good reason, which its comment states: a re-bound view would otherwise stack rows from earlier binds. The trouble is that it solves this by discarding everything. The adapter calls addChildren with the holder's item view when it binds a detail item, so the whole cost comes back each time a holder is recycled.

The cost is easy to see with an example. Suppose a recycled view last showed five descriptions and now receives an item with three. The present code drops five row views and inflates three new ones, although the first three it dropped were built from the same layout and only needed a different view model. The loop also calls invalidate and requestLayout after each addView, so those three rows bring six explicit requests on top of the ones addView makes itself.

The rows are data-binding layouts, which is what makes reuse cheap. The root of an inflated row carries its binding, and DataBindingUtil.getBinding hands that back from the view. So I don't need a list of bindings in the item or a tag of my own on the layout. Keeping bindings in DetailsItemViewModel would be the wrong place anyway: the item outlives any particular holder, and it would hold on to views that now belong to another item.

The shape I want is a walk over descriptionItems by index. For each position I look for a row already sitting there; if there is one I give it the new item through setViewModel, and if not I inflate one at that position. After the walk, any child beyond descriptionItems.size is surplus and goes away in a single removeViews call. In the five-to-three example that means no inflation, three rows refilled and two removed. Going the other way, from two rows to four, the present code inflates four, while the new code refills two and inflates two.

An alternative is to skip the work entirely while the item is collapsed and build rows on the first expansion. That would save more, but it needs onClick to reach the right layout, and the view passed to onClick is not necessarily the one addChildren receives. It would also have to cope with the view being rebound between the two moments. Reusing rows keeps all the work inside the bind, where the right view is already in hand, so I prefer it.

Reuse does bring one hazard that fresh inflation does not. Setting a view model on a data-binding object normally schedules the actual update for a later frame. A fresh row is merely unfilled until then, but a reused row would go on showing the previous item's text. I therefore call executePendingBindings right after setViewModel. That also means the rows have their real content by the time the list measures the holder, instead of asking for another layout pass once the text arrives.

The lookup has to be careful about what it finds. getChildAt returns null past the last child, which covers a view with too few rows. A child may also exist without being a description row, for instance if the item layout declares something inside that container; removeAllViews clears such a child today. I read the binding as a plain ViewDataBinding and use a safe cast, so anything else counts as no row. Inflating at that index pushes the stranger down, and it ends up past the last description, where the surplus removal takes it. With one foreign child and two descriptions, the layout becomes two rows followed by the stranger, and then just the two rows.

An item with no descriptions needs no special branch. The walk does nothing, the surplus equals the child count, and the container is emptied, which is what removeAllViews followed by an empty loop gives now. On an already empty container the surplus is zero and I leave the layout alone. The explicit invalidate and requestLayout calls can go, since addView and removeViews request both themselves and a refilled row asks for layout when its content needs it.

Nothing changes for callers. addChildren keeps its name and its single View parameter, and it still throws when the linear layout is missing, because the lookup with the !! stays as it is. What does need mending is the wording: the file's opening comment says the rows are simply inflated into the layout by addChildren, which would now be half the story. The function's own documentation should also say what becomes of rows left by an earlier bind.

A test should bind one view to several items in succession and check both content and identity. After five descriptions and then three, the container should hold three children that are the same view instances as before, with the new descriptions in order. After growing from two to four, the first two instances should survive and two new ones should follow them. An empty list should leave no children, and a foreign child placed in the container beforehand should be gone after the first bind. It is also worth asserting the row text immediately after addChildren returns, since that pins down the stale-frame hazard.

@@ -2,8 +2,9 @@
  * Defines the two row kinds of the maintenance-schedule details list, each naming its own layout:
  * a footer with fixed text and an expandable detail item. The detail item holds an observable
  * expanded flag and icon that its layout can bind to. Clicking toggles both together, and
- * hideDescription forces the collapsed pair. Its description rows are inflated as child views into
- * a LinearLayout by addChildren, which the adapter calls on bind.
+ * hideDescription forces the collapsed pair. Its description rows are child views of a
+ * LinearLayout, filled by addChildren, which the adapter calls on bind. A recycled view keeps its
+ * rows: addChildren refills them, inflates only the missing ones and removes the surplus.
  */
 package com.melbevan.prodealer.features.maintenance_schedule.details
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import com.melbevan.appconfig.resources.ResourceProvider
 import com.melbevan.prodealer.R
 import com.melbevan.prodealer.databinding.ListItemMaintenanceScheduleDescriptionBinding
@@ -49,22 +52,27 @@
         }
 
         /**
+         * Leaves exactly one row per description item in the view's linear layout, in order. Rows
+         * from an earlier bind are reused, whichever item they were showing.
+         *
          * Precondition: the view must contain the linear layout with this id, otherwise the !!
          * throws.
          */
         fun addChildren(view: View) {
             val layout = view.findViewById<LinearLayout>(R.id.item_maintenance_schedule_detail_linear_layout)!!
-            // Clearing first stops a re-bound view from stacking rows left over from earlier
-            // binds.
-            layout.removeAllViews()
             val inflater = LayoutInflater.from(view.context)
-            descriptionItems.forEach {
+            descriptionItems.forEachIndexed { index, item ->
                 val viewBinding =
-                    ListItemMaintenanceScheduleDescriptionBinding.inflate(inflater, layout, false)
-                viewBinding.setViewModel(it)
-                layout.addView(viewBinding.root)
-                layout.invalidate()
-                layout.requestLayout()
+                    findRowAt(layout, index) ?: inflateRowAt(inflater, layout, index)
+                viewBinding.setViewModel(item)
+                // Without this a reused row would show the previous item's text until the next
+                // frame.
+                viewBinding.executePendingBindings()
+            }
+            // Whatever lies past the last description is left over from an earlier bind.
+            val surplus = layout.childCount - descriptionItems.size
+            if (surplus > 0) {
+                layout.removeViews(descriptionItems.size, surplus)
             }
         }
 
@@ -93,5 +101,33 @@
                 ResourceProvider.getDrawable(R.drawable.ic_add_alert_guide)
             )
         }
+
+        /**
+         * Returns the binding of the description row at this index, or null when there is no child
+         * there or the child is not a description row.
+         */
+        private fun findRowAt(
+            layout: LinearLayout,
+            index: Int
+        ): ListItemMaintenanceScheduleDescriptionBinding? {
+            val child = layout.getChildAt(index) ?: return null
+            return DataBindingUtil.getBinding<ViewDataBinding>(child)
+                as? ListItemMaintenanceScheduleDescriptionBinding
+        }
+
+        /**
+         * A child already at this index moves down by one, so addChildren removes it as surplus
+         * if it is not a description row.
+         */
+        private fun inflateRowAt(
+            inflater: LayoutInflater,
+            layout: LinearLayout,
+            index: Int
+        ): ListItemMaintenanceScheduleDescriptionBinding {
+            val viewBinding =
+                ListItemMaintenanceScheduleDescriptionBinding.inflate(inflater, layout, false)
+            layout.addView(viewBinding.root, index)
+            return viewBinding
+        }
     }
 }
